The value mapping tests repeat the same setup again and again. The form id of the mapping type is spelled out in every test. Each import goes through the same three-part call with a fresh batch id. Making an org an owner of a mapping is coded twice, field by field. The full-year 2026 row with cash flow item CF01 is retyped cell by cell. The rows differ only in org, dept and account, and that is hard to see among the repeated literals. The tests should state just what differs between cases, and they must still check exactly what they check today.

Every test here goes through the same few steps. It creates a mapping, builds a workbook from rows, uploads it under a batch id, and reads the inputs back. Each of those steps is written out in full at every use. The form id "fah_valmap_typenew" appears in template, in newMapping, in the typed-cell test's upload, in the export test, and in every upload call. The upload itself always has the same shape: call FahUploadDataValUtil.uploadDataVal with that form id, a workbook from template, and DB.genLongId("batch"). Only one test keeps the batch id, because it loads the import log by it.

Org ownership is a second repeat. newMapping creates a fah_valmap_type_org object, sets maptype, ownorg and iscustom, and saves it. The import test does the same five statements again for org 101, and a comment in newMapping points at that copy ("the same way"). Rows are the third. Six of the seven rows written in the import and duplicate tests are { org, "2026-01-01", "2026-12-31", dept, account, "CF01" }, so each case's real content is two or three values lost in a line of constants.

I pull these into small private helpers next to template and newMapping. A TYPE constant beside MAPPING holds the form id, and every literal use of it switches to the constant. An upload(mapping, rows...) helper generates the batch id, runs uploadDataVal on template(mapping, rows), and returns the id. The import test needs that id for fah_flex_importlog. The other callers simply ignore the return value. An addOwner(mapping, ownorg) helper holds the owner-org save. newMapping calls it for org 100 after saving the type, and the import test calls it for org 101. A yearRow(org, dept, account) helper builds the full-year CF01 row.

Some obvious alternatives don't fit as well. I could give template a default row shape, but the typed-cell test needs blank effect date and account cells and a dotted expire date. The duplicate test needs a row starting 2026-06-01 with account 6601. So template keeps taking raw String arrays, and yearRow is just a convenience that callers can mix with explicit arrays in the same varargs call. The duplicate test does exactly that: two yearRow rows and one literal row for the June start.

I could also let upload accept a workbook, so the typed-cell test could use it too. But that test edits typed cells on a workbook it already built. A second overload just for one caller adds surface without removing much. That call keeps using uploadDataVal directly and only swaps in TYPE. In the same test, the lambda creates two SimpleDateFormat instances with the same pattern for every row it reads. I hoist one instance into a local before the query. The lambda runs on the row set in order within the test, so sharing one formatter is safe there.

The order of operations changes slightly in one way. Before, the argument list evaluated template(...) before DB.genLongId("batch"). In upload I generate the id first and then build the workbook. Building the workbook only reads the mapping's export layout, and the batch id is only a key for the import log. Neither step depends on the other, so the ids each upload gets and the rows it writes stay the same.

In newMapping I now read the primary key once into a local long after the save. I pass it to addOwner and return it, instead of calling getPkValue twice. The original set maptype from type.getPkValue() after the same save, so the value is the same. addOwner takes primitive longs and sets them, which autoboxes to Long. That matches what the import test already passed for maptype (a long) and what newMapping passed for ownorg (100L).

Here are two examples. The first upload in the import test today reads uploadDataVal("fah_valmap_typenew", template(mapping, { "ORG-100", "2026-01-01", "2026-12-31", "D21", "1001", "CF01" }), genLongId). With the helpers it becomes upload(mapping, yearRow("ORG-100", "D21", "1001")). It produces the same single row at sheet index 6, and inputs(mapping, 100) still yields ["D21"]. In the mixed-org upload, yearRow("ORG-100", "D23", "9999") and yearRow("ORG-101", "D24", "1001") expand to the same two arrays the test writes now. The bad account 9999 still holds back org 101's row, so inputs(mapping, 101) is still empty.

The duplicate test keeps its three rows in the same order: D31/1001, D32/1001, then the literal June row D31/6601. The expected Map.of(100L, List.of(Set.of(1, 3))) still lines up with data rows 1 and 3.

The comments need care. newMapping's comment said the org row makes org 100 an owner and that the import test adds org 101 "the same way". That is still true, and now literally, since both go through addOwner. I reword it so it describes the call rather than the inline object. The explanation of what an owner row means moves into addOwner. The import test's comment about making org 101 an owner before the upload stays where it is, above the addOwner call. upload gets a short comment explaining that it returns the batch id so a caller can load the import log.

No assertion is dropped, loosened or reordered. The log message check, the ["D21"] checks before and after the bad upload, the empty list for org 101, the typed-date check "2026-03-01 2026-12-31", the header row check in export, and the duplicate map all stay as they are. The read-only tests on mapping 3101 only change where TYPE replaces the literal in the export call.

Every test should still pass unchanged after this refactor, and that is the check on it. What it pins down is the existing behaviour: each upload gets its own batch, owner rows are created before the uploads that depend on them, and the row helper yields the exact six cells the import reads. Row 7 in the error message follows from template starting data at index 6, which stays untouched.

@@ -51,6 +51,9 @@
      */
     private static final long MAPPING = 3101L;
 
+    /** Form id of the value mapping type all tests work on. */
+    private static final String TYPE = "fah_valmap_typenew";
+
     @BeforeAll
     static void loadExampleData() throws Exception {
         // Both a JSON data file and an SQL script are loaded; user 7 becomes the current user for
@@ -64,7 +67,7 @@
         // With false the workbook is the bare template; its header rows fill the top, as the
         // export test finds column headers at row index 4, so data starts at index 6, which the
         // import reports as row 7.
-        Workbook wb = FahFlexExportUtil.buildWorkBookOfMapping("fah_valmap_typenew", mapping, false);
+        Workbook wb = FahFlexExportUtil.buildWorkBookOfMapping(TYPE, mapping, false);
         Sheet sheet = wb.getSheetAt(0);
         for (int i = 0; i < rows.length; i++) {
             Row row = sheet.createRow(6 + i);
@@ -77,6 +80,18 @@
         return wb;
     }
 
+    private static long upload(long mapping, String[]... rows) {
+        // Each upload runs under a fresh batch id, returned so a test can load its import log.
+        long batch = DB.genLongId("batch");
+        FahUploadDataValUtil.uploadDataVal(TYPE, template(mapping, rows), batch);
+        return batch;
+    }
+
+    private static String[] yearRow(String org, String dept, String account) {
+        // A row effective for all of 2026 with cash flow item CF01, the shape most tests write.
+        return new String[] { org, "2026-01-01", "2026-12-31", dept, account, "CF01" };
+    }
+
     private static List<String> inputs(long mapping, long org) {
         List<String> values = new ArrayList<>();
         // Only value rows of type '1' are read, and only ftxtattr1, which holds the dept value
@@ -87,48 +102,45 @@
     }
 
     private static long newMapping() {
-        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("fah_valmap_typenew");
+        DynamicObject type = BusinessDataServiceHelper.newDynamicObject(TYPE);
         // The number is made unique with a generated id; struc 3002 and org 100 tie the new type
         // to the loaded structure and org.
         type.set("number", "MT-" + DB.genLongId("t_fah_valmap_type"));
         type.set("struc", 3002L);
         type.set("org", 100L);
         SaveServiceHelper.save(new DynamicObject[] { type });
-        // The org row makes org 100 an owner of custom values of this mapping; the import test
-        // later adds org 101 the same way.
+        // Org 100 becomes an owner of custom values of this mapping; the import test later adds
+        // org 101 the same way.
+        long mapping = (Long) type.getPkValue();
+        addOwner(mapping, 100L);
+        return mapping;
+    }
+
+    private static void addOwner(long mapping, long ownorg) {
+        // The org row makes ownorg an owner of custom values of the mapping.
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("fah_valmap_type_org");
-        org.set("maptype", type.getPkValue());
-        org.set("ownorg", 100L);
+        org.set("maptype", mapping);
+        org.set("ownorg", ownorg);
         org.set("iscustom", true);
         SaveServiceHelper.save(new DynamicObject[] { org });
-        return (Long) type.getPkValue();
     }
 
     @Test
     void importWritesTheRowsOfEachOrgAndRefusesAnOrgWithABadRow() {
         long mapping = newMapping();
-        FahUploadDataValUtil.uploadDataVal("fah_valmap_typenew",
-                template(mapping, new String[] { "ORG-100", "2026-01-01", "2026-12-31", "D21", "1001", "CF01" }), DB.genLongId("batch"));
+        upload(mapping, yearRow("ORG-100", "D21", "1001"));
         assertEquals(List.of("D21"), inputs(mapping, 100));
 
-        long batch = DB.genLongId("batch");
-        FahUploadDataValUtil.uploadDataVal("fah_valmap_typenew",
-                template(mapping, new String[] { "ORG-100", "2026-01-01", "2026-12-31", "D22", "9999", "CF01" }), batch);
+        long batch = upload(mapping, yearRow("ORG-100", "D22", "9999"));
         assertEquals(List.of("D21"), inputs(mapping, 100));
         DynamicObject log = BusinessDataServiceHelper.loadSingle(batch, "fah_flex_importlog");
         assertEquals("第7行,不存在（或被禁用）编码为9999的科目，请检查", log.getDynamicObjectCollection("entryentity").get(0).getString("msg"));
 
         // A bad row of one org leaves the good rows of the other org unwritten too.
-        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("fah_valmap_type_org");
         // Org 101 is made an owner before the upload, so its row can only be held back by org
         // 100's bad row.
-        org.set("maptype", mapping);
-        org.set("ownorg", 101L);
-        org.set("iscustom", true);
-        SaveServiceHelper.save(new DynamicObject[] { org });
-        FahUploadDataValUtil.uploadDataVal("fah_valmap_typenew", template(mapping,
-                new String[] { "ORG-100", "2026-01-01", "2026-12-31", "D23", "9999", "CF01" },
-                new String[] { "ORG-101", "2026-01-01", "2026-12-31", "D24", "1001", "CF01" }), DB.genLongId("batch"));
+        addOwner(mapping, 101L);
+        upload(mapping, yearRow("ORG-100", "D23", "9999"), yearRow("ORG-101", "D24", "1001"));
         assertEquals(List.of(), inputs(mapping, 101));
     }
 
@@ -148,13 +160,14 @@
         // A numeric 1001 must still match account number 1001.
         row.getCell(4).setCellValue(1001);
 
-        FahUploadDataValUtil.uploadDataVal("fah_valmap_typenew", wb, DB.genLongId("batch"));
+        FahUploadDataValUtil.uploadDataVal(TYPE, wb, DB.genLongId("batch"));
 
         assertEquals(List.of("D41"), inputs(mapping, 100));
         List<String> effectDates = new ArrayList<>();
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         DB.queryDataSet("test", DBRoute.of("ai"), "select feffectdate, fexpiredate from t_fah_flex_mapval where fmaptypeid = ? and fmapvaluetype = '1'",
-                new Object[] { mapping }).forEach(r -> effectDates.add(new SimpleDateFormat("yyyy-MM-dd").format(r.getDate("feffectdate"))
-                        + " " + new SimpleDateFormat("yyyy-MM-dd").format(r.getDate("fexpiredate"))));
+                new Object[] { mapping }).forEach(r -> effectDates.add(ymd.format(r.getDate("feffectdate"))
+                        + " " + ymd.format(r.getDate("fexpiredate"))));
         // The typed effect date and the dotted text expire date both land as dates in the stored
         // row.
         assertEquals(List.of("2026-03-01 2026-12-31"), effectDates);
@@ -163,7 +176,7 @@
     @Test
     void exportWithDataWritesAWorkbookThatListsTheMappingRows() throws Exception {
         // true exports the data rows as well; the returned URL is a file URI that POI opens.
-        String url = FahFlexExportUtil.export(MAPPING, "fah_valmap_typenew", true);
+        String url = FahFlexExportUtil.export(MAPPING, TYPE, true);
         List<String> lines = new ArrayList<>();
         try (Workbook wb = WorkbookFactory.create(new File(new URI(url)))) {
             for (Row row : wb.getSheetAt(0)) {
@@ -191,10 +204,8 @@
     @Test
     void duplicateCheckReportsRowsWithTheSameInputsInOneOrg() {
         long mapping = newMapping();
-        FahUploadDataValUtil.uploadDataVal("fah_valmap_typenew", template(mapping,
-                new String[] { "ORG-100", "2026-01-01", "2026-12-31", "D31", "1001", "CF01" },
-                new String[] { "ORG-100", "2026-01-01", "2026-12-31", "D32", "1001", "CF01" },
-                new String[] { "ORG-100", "2026-06-01", "2026-12-31", "D31", "6601", "CF01" }), DB.genLongId("batch"));
+        upload(mapping, yearRow("ORG-100", "D31", "1001"), yearRow("ORG-100", "D32", "1001"),
+                new String[] { "ORG-100", "2026-06-01", "2026-12-31", "D31", "6601", "CF01" });
 
         // The key of the returned pair maps an org id to groups of duplicate data row numbers.
         Map<Long, List<Set<Integer>>> duplicates = new DuplicateMappingChecker().checkSingleValueDuplicate(mapping).getKey();
